reportState and reportSpan can print a message that doesn't match the comparison they make: if the clock moves while they are still deciding, an unchanged time is reported as changed. Each call should choose its message from one consistent pair of clock readings.

Both methods store a first clock reading, then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two conditions therefore judge different moments. The if/else chain only makes sense as a three-way comparison of two values, but here the second operand can change halfway through. The comment on reportState even describes this: a tick between the later reads prints the third message although the first comparison saw no change.

Take a first reading of 5000 in u, a second read of 5000 and a third of 5001. Today the less-than test is false, the equality test compares 5001 with 5000, and the third message appears. With the second reading held in a local, both tests see 5000 and the second message is printed. It goes wrong the other way too: with reads of 5000, 5001 and 5000, the present code prints the second message although the clock had already advanced when first checked. Judged on the pair 5000 and 5001, the result is the third message.

I keep the second reading in a local named now, taken right after the first, and leave the order of the branches and their messages alone. Testing equality first would still leave two separate reads, so it would only move the gap. The first branch behaves as before: a second reading of 4999 against 5000 still selects it. What a caller may notice is the second message appearing somewhat more often, because a late tick no longer pushes the result into the last branch.

The comment on reportState has to change because it describes the old behaviour, and reportSpan deserves a matching one. Other report methods in the class probably share the pattern and should be checked separately. Since the clock is read directly, a plain test can only pin down that each call prints exactly one of the three messages; the tick case needs a controllable clock or careful review.

@@ -251,26 +251,31 @@
 	}
 
 	/**
-	 * Same three-read comparison. If the clock ticks between the second and third reads, the
-	 * equality test fails and the third message is printed even though the first comparison saw no
-	 * change.
+	 * Takes one reading in u and a second in now, and decides both tests from that pair. A clock
+	 * tick after the second reading cannot change which message is printed.
 	 */
 	public void reportState() {
 		long u = System.currentTimeMillis();
-		if (System.currentTimeMillis() < u) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == u) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-		} else {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-		}
-	}
-
+		long now = System.currentTimeMillis();
+		if (now < u) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (now == u) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+		} else {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+		}
+	}
+
+	/**
+	 * Two-reading comparison like reportState: i1 and now are each read once, and the message
+	 * depends on nothing else.
+	 */
 	public void reportSpan() {
 		long i1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < i1) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == i1) {
+		long now = System.currentTimeMillis();
+		if (now < i1) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (now == i1) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
